Every refresh of the MNR route list throws away all stored rows and builds them again, even for routes that have not gone away. Any code still holding a stored row from before the refresh is left with an invalid object. A refresh should leave the row of a route that is still listed in place and bring it up to date, add rows for new routes and drop only those no longer listed. Values the refresh does not supply may stay on a surviving row. Favourites, case-insensitive matching, list order and the failure on a repeated id must stay as they are.

The list insert currently treats a refresh as a full replacement. Inside one transaction it copies the favourite rows out of Realm into favouriteMNRList, calls deleteAllFromRealm on every ServiceStatusMNRDao, and then calls createObject once per incoming item. The table ends up with the right contents, but none of the rows in it is the row that was there before, even when the same id arrives each time.

That matters because a Realm row is a live object. Once it is deleted, a managed reference to it is invalid, and reading a field through it throws. The existing comment about copying the favourites out first admits as much: the insert has to protect itself from its own deletion. Any other holder of a managed row, probably a screen showing the list, gets no such protection and has to notice the invalidation or look the row up again after each refresh.

The deletion also explains the awkward field. favouriteMNRList exists only so that isFavourite can read, after the table is cleared, what was flagged before. It is mutable state on the object, filled by one method and shrunk by another, though it means nothing outside a single insert. Once the insert no longer clears the table, I can keep that knowledge in a local value and pass it to isFavourite, so nothing survives from one refresh to the next.

The approach is to merge. I collect the favourite ids into a local mutable list, and index all stored rows by id in storedRows. For each incoming item I take its row out of storedRows, and only when there is none do I call createObject. The field assignments that follow are the same for both cases. After the loop, whatever is left in storedRows was not mentioned by the incoming list, and those rows are deleted. Taking rows out of the map as they are used gives me the leftovers without a second comparison of the two lists.

I considered copyToRealmOrUpdate on the incoming objects, which would also keep rows alive. It writes every field of the incoming object, including isFavourite, so I would have to put the stored flag on the caller's objects first. It would also quietly accept an id that occurs twice. Keeping the explicit assignments avoids both, and leaves it plain which values a refresh is allowed to touch.

Take stored rows A, flagged as favourite, and B, with an incoming list of A and C. Today favouriteMNRList holds a copy of A, both rows are deleted, and A and C are created, with A flagged and C not. With the merge, favouriteIds holds "A" and storedRows holds A and B. The row for A is reused and flagged, C is created unflagged, and B is left over and deleted. The table reads the same afterwards, but a reference to A taken before the refresh is still valid and shows the new status.

Case needs care, because favourites match ignoring case while a primary key does not. With a stored favourite "A" and an incoming "a", storedRows has no "a", so a new row is created, isFavourite finds "A" and flags it, and the old row is deleted as a leftover. That is the present result. With incoming "a" and then "A", the first takes the remembered id and is flagged; the second reuses the stored row and has its flag set to false. Today's code gives the same pair of flags, so I still assign isFavourite on reused rows instead of trusting the stored value. It is also why the ids are copied out before the loop starts.

A repeated id is the other trap. Today the second createObject with the same id fails because the row already exists, and the transaction rolls back. A plain lookup in the map would hide that by updating one row twice and linking it twice. Because remove takes the entry out, the second occurrence finds nothing, reaches createObject and fails as before. I do not want to change that rule as a side effect, so I note it next to the call.

Two differences are inherent in reusing rows. Any field of ServiceStatusMNRDao that the loop does not assign now keeps its stored value, where a freshly created row would have started from its default. Also, setServiceStatusMnrs is now called while the parent probably still links the surviving rows; before, they had all been deleted by then. If that setter only replaces the links, this is fine, but it has to be checked that it does not delete the old entries.

For the deletion I use the static RealmObject.deleteFromRealm, which works whether the model extends RealmObject or only implements RealmModel, at the cost of one import. The launcher module binds this class as an ILocalDataSource of Boolean and ServiceStatusMNRDao, and the signature of the list insert does not move, so that binding is unaffected. Only the private isFavourite gains a parameter.

A test should hold a managed row across an insert that contains its id, and check that it is still valid and shows the new status and flag. It should check that a route left out of the list loses its row, that an empty list empties the table, and that updatedList order follows the incoming order. The "a" then "A" case and the repeated id deserve a case each, since those are the results a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
- * Replaces the stored subway-line status rows for the MNR list with a fresh set while carrying
- * over each route's favourite flag. The list insert does all its work in one Realm transaction. It
- * snapshots the rows flagged as favourite into favouriteMNRList, clears the table, creates one row
- * per incoming item with its flag looked up through isFavourite, and attaches the new rows to the
- * ServiceStatusDao whose id is 1. The snapshot is state shared between insert and isFavourite, and
- * it is reassigned on every list insert.
+ * Brings the stored subway-line status rows for the MNR list in line with a fresh set while keeping
+ * each route's favourite flag. The list insert does all its work in one Realm transaction. It notes
+ * the ids flagged as favourite, updates the row of every incoming id that is already stored, creates
+ * rows for ids that are new, deletes the rows the incoming list leaves out, and attaches the result
+ * to the ServiceStatusDao whose id is 1. A managed row therefore stays valid across refreshes for as
+ * long as its exact id keeps arriving.
  */
 package com.telsator.android.data.source.launcher.local
 
@@ -14,15 +14,10 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import javax.inject.Inject
 
 class DuplicateMNRRouteLocalDataSource @Inject constructor() : ILocalDataSource<Boolean, ServiceStatusMNRDao> {
-
-    /**
-     * Holds unmanaged copies of the favourites read at the start of the latest list insert, and
-     * isFavourite shrinks it as ids are matched.
-     */
-    private var favouriteMNRList: List<ServiceStatusMNRDao> = mutableListOf()
 
     override fun readAll(): Observable<Boolean>? {
         return null
@@ -45,30 +40,35 @@
             val serviceStatusDao: ServiceStatusDao? = realmTransaction.where(ServiceStatusDao::class.java)
                 .equalTo("id", 1)
                 .findFirst()
-            // Remember the stored favourites before the table is replaced
-            realmTransaction.where(ServiceStatusMNRDao::class.java)
+            // Remember the favourite ids first, because the loop below rewrites the stored flags
+            val favouriteIds = realmTransaction.where(ServiceStatusMNRDao::class.java)
                 .equalTo("isFavourite", true)
-                .findAll()?.let { favMNR ->
-                    favouriteMNRList = realmTransaction.copyFromRealm(favMNR)
-                }
-            // The favourites were copied out first because these managed rows become invalid once
-            // deleted, and clearing the table here means createObject below does not meet an
-            // existing row with the same id.
-            realmTransaction.where(ServiceStatusMNRDao::class.java).findAll().deleteAllFromRealm()
+                .findAll()
+                .map { favMNR -> favMNR.id }
+                .toMutableList()
+            // A row is taken out of this map when its id arrives, so the rows left in it after the
+            // loop are the ones the incoming list no longer contains.
+            val storedRows = realmTransaction.where(ServiceStatusMNRDao::class.java)
+                .findAll()
+                .associateByTo(mutableMapOf<String, ServiceStatusMNRDao>()) { storedMNR -> storedMNR.id }
             val updatedList = RealmList<ServiceStatusMNRDao>()
             for (realTime in serviceStatusMNRDaoList) {
                 val serviceStatusMNRTimeUpdated = realTime
-                val serviceStatusMNRDaoUpdate =
-                    realmTransaction.createObject(ServiceStatusMNRDao::class.java, serviceStatusMNRTimeUpdated.id)
+                // An id repeated in the incoming list is not in the map the second time, so it
+                // reaches createObject and fails there instead of being linked twice.
+                val serviceStatusMNRDaoUpdate = storedRows.remove(serviceStatusMNRTimeUpdated.id)
+                    ?: realmTransaction.createObject(ServiceStatusMNRDao::class.java, serviceStatusMNRTimeUpdated.id)
                 serviceStatusMNRDaoUpdate.name = serviceStatusMNRTimeUpdated.name
                 serviceStatusMNRDaoUpdate.status = serviceStatusMNRTimeUpdated.status
                 serviceStatusMNRDaoUpdate.htmlText = serviceStatusMNRTimeUpdated.htmlText
                 serviceStatusMNRDaoUpdate.isInService = serviceStatusMNRTimeUpdated.isInService
                 serviceStatusMNRDaoUpdate.colorCode = serviceStatusMNRTimeUpdated.colorCode
-                serviceStatusMNRDaoUpdate.isFavourite = isFavourite(serviceStatusMNRTimeUpdated.id)
+                serviceStatusMNRDaoUpdate.isFavourite = isFavourite(serviceStatusMNRTimeUpdated.id, favouriteIds)
                 serviceStatusMNRDaoUpdate.sortOrder = serviceStatusMNRTimeUpdated.sortOrder
                 updatedList.add(serviceStatusMNRDaoUpdate)
             }
+            // Only routes missing from the incoming list lose their row
+            storedRows.values.forEach { staleMNR -> RealmObject.deleteFromRealm(staleMNR) }
             // If no ServiceStatusDao with id 1 exists, the new rows are still stored but are
             // linked to no parent.
             serviceStatusDao?.setServiceStatusMnrs(updatedList)
@@ -78,20 +78,13 @@
     }
 
     // Matching entries are removed from the remembered favourites once used
-    private fun isFavourite(id: String): Boolean {
-        if (favouriteMNRList.isEmpty()) {
-            return false
-        }
-        // Ids match ignoring case, and each matched id is dropped from the snapshot so only its
+    private fun isFavourite(id: String, favouriteIds: MutableList<String>): Boolean {
+        // Ids match ignoring case, and each matched id is dropped from favouriteIds so only its
         // first use returns true: with remembered id "A" and incoming ids "a" then "A", the first
         // row is flagged and the second is not.
-        val result = favouriteMNRList.any { serviceStatusRoutesDao ->
-            serviceStatusRoutesDao.id.equals(id, ignoreCase = true)
+        return favouriteIds.removeAll { favouriteId ->
+            favouriteId.equals(id, ignoreCase = true)
         }
-        favouriteMNRList = favouriteMNRList.filter { serviceStatusRoutesDao ->
-            !serviceStatusRoutesDao.id.equals(id, ignoreCase = true)
-        }.toMutableList()
-        return result
     }
 
     override fun delete(serviceStatusMNRDao: ServiceStatusMNRDao) {
